Choosing a subset of activity types through the setter has no effect on statistics while the "all types" flag stays set. On a fresh params object that flag is true, so the subset is ignored. The flag and the type list should always agree, so a chosen subset actually filters the results.

The params object holds the type selection twice: the `activityTypes` list and the `isAllActivityTypes` flag. The setters for the two are independent. `setActivityTypes` stores the list and leaves the flag alone. `setAllActivityTypes` stores the flag and leaves the list alone. The statistics query applies a type filter only when `isAllActivityTypes()` is false, and only then reads `getActivityTypes()`. So the flag decides everything and the list is ignored whenever the flag is true. The field default is true. A caller that takes fresh params and calls `setActivityTypes` with [RUNNING] therefore gets unfiltered statistics across every type. The reverse case is just as odd: after `setAllActivityTypes(true)`, the list can still say [RUNNING]. The fragment then seeds its selection from `getActivityTypes()` and shows a partial selection for an "all" query.

I want each setter to keep the other field in step. Setting the list derives the flag: it is true exactly when the list contains every `ActivityType.values()` entry, and false otherwise. Setting the flag to true resets the list to all values, the same form the field default uses. Setting the flag to false leaves the list as it is. That pairing is harmless, because a filter over the full list selects the same rows as no filter. I prefer this to dropping the flag or computing it in the getter. The flag is a parcelled field and a stored JSON value, so its presence and name must stay as they are.

Edge cases. A null list must not start throwing in the setter, so null yields a false flag. An empty list yields false, and `isEmpty` still treats an empty list as "no type filter", as before. Duplicates or a different order in the list do not matter to containsAll. Loading from saved JSON or a parcel probably writes the fields directly, so stored data keeps its values unchanged.

Example: with fresh params and `setActivityTypes([RUNNING])`, the present code leaves `isAllActivityTypes()` true and the query skips the type filter. With the change, the flag is false and the query filters on RUNNING. With the list at [RUNNING] and `setAllActivityTypes(true)`, `getActivityTypes()` returns [RUNNING] today and will return every type. A test should pin down both of these, and also the case where passing the full list sets the flag back to true.

@@ -74,11 +74,19 @@
     public void setActivityTypes(List<ActivityType> activityTypes)
     {
         this.activityTypes = activityTypes;
+        // Keep the flag in step with the list, so that a chosen subset is really used as a filter.
+        isAllActivityTypes = activityTypes != null
+                && activityTypes.containsAll(Arrays.asList(ActivityType.values()));
     }
 
     public void setAllActivityTypes(boolean allActivityTypes)
     {
         isAllActivityTypes = allActivityTypes;
+        if (allActivityTypes)
+        {
+            // Selecting all types also selects every entry of the list.
+            activityTypes = Arrays.asList(ActivityType.values());
+        }
     }
 
     public void setDateRange(Period dateRange)
